What the format table knows about a built-in number format is spread over several methods. Its currency and date status, the filled format that stands in for an empty one, and its regional day and month patterns all sit in separate range tests and nested switches that must agree with each other by hand. Changing one format number means finding and matching every one of them, and a miss goes unnoticed. Please gather this knowledge into declarative data kept in one part of the class and have the lookups read it. Every lookup must answer exactly as it does today, including for numbers outside the table.

The class answers several questions about the same small integers, and each answer is coded separately. isCurrencyFormat has its own chain of comparisons, isDateOrTimeFormat has another chain plus a switch of exceptions, and mapToBuiltinFormat has a third set of ranges. getFormat adds a switch on localeStyle with a further switch on the format number inside each style. None of these refer to common data, so the numbers are simply repeated.

The repetition matters because the pieces depend on each other. The comment on builtinFormats says every null index needs a mapping in mapToBuiltinFormat, and the comment inside that method says its tests cover every null index. Those are two halves of one rule, kept true by care alone. If a range there were narrowed by one, the number would map to itself, and getFormat would return the null it was trying to avoid, with no exception at that point.

The overlaps are just as hard to see. Numbers 23 to 26 are currency formats, yet they also fall inside the date range 23 to 36, where the switch then overrides them according to format entry 5 or 7. Number 30 lies in the same range but depends on visibleFlag. To learn what 30 is, I have to read a range in the default branch, notice the specific case, and then check the mapping method for its absence there.

The numbers naturally fall into runs that share everything: 27 to 29 are dates that map to 0, 55 to 58 are dates that map to 14, 37 to 44 are currency and map to themselves. So I want one row per run, holding the first and last number, the traits, and the mapping target. A number without a row has no traits and maps to itself, which is what all three methods already do for numbers their tests do not mention.

I considered an array with one entry per format number, parallel to builtinFormats. It would give direct indexing, but it means more columns of small values to line up by eye, and it needs its own bounds check, since mapToBuiltinFormat and the two predicates accept any integer today. Rows of ranges say the same thing in a dozen lines and treat out-of-range numbers correctly without special handling. Scanning a dozen rows costs next to nothing.

I also considered moving the pattern strings into the rows, which would put the null and its target side by side. I leave builtinFormats as it is for two reasons. It is package-private, so a class in the same package could read it directly. It is also filled per instance, and FormatDefaults, the superclass, creates a FormatTable itself. If that happens in its static initialisation, which I think is probable, the constructor can run before the static fields of FormatTable are set. Nothing in construction may therefore depend on the new static data, and with this layout nothing does.

The date question is not a plain yes or no, so the traits need more than two bits. DATE is unconditional. Three further traits mark the cases whose answer depends on state: visibleFlag being zero, format entry 5, and format entry 7. The table only records which condition applies; isDateOrTimeFormat still evaluates it at the time of the call. Storing a computed boolean would freeze settings that initDefaults assigns and that may change later. It also means getFormatEntry is still consulted only for 23 to 26.

Two numbers have two targets. With useAltCalendar true, 32 goes to 18 and 33 to 19; with it false, they go to 20 and 21. A row therefore carries both an alternate and a standard target, and the shorter constructors fill both with the same value. The flag is passed in when the target is asked for, so flipping it takes effect on the next call, as it does now.

The style patterns are a different shape, four styles by three formats, so they get their own small two-dimensional array rather than being squeezed into the ranges. The inner switches label 15 together with default, but the surrounding test admits only 15 to 17, so that default never catches anything else, and three columns are enough. A localeStyle of 0, a negative one, or one above 4 must still reach the ordinary table lookup, so the guard checks both ends before indexing.

Take format 32 first. Today mapToBuiltinFormat skips the first two tests, reaches the one for 32 and returns 18 while useAltCalendar is true, so getFormat returns builtinFormats[18]. Under the new lines the row from 32 to 32 is found and its alternate target is 18, giving the same entry. With the flag false, both forms give 20. The row also carries DATE, so isDateOrTimeFormat answers true, as the range 23 to 36 does today.

For format 16 with localeStyle 3, the present switch returns the pattern written as "d\\.\\ mmm" in the source. The new lookup takes row 2, column 1 of the style table, which holds the same literal. Outside the table, mapToBuiltinFormat(64) returns 64 today because no test matches, and it returns 64 afterwards because no row matches. getFormat(64) still fails on the array access, since the style guard lets it through untouched.

One result looks odd and I am deliberately keeping it. Format 14 is the target for several date formats, yet isDateOrTimeFormat(14) is false because neither range includes it. Workbook asks this question for every number below getBuiltinFormatCount, so a different answer would reach the formats it registers. Whether 14 ought to count is a separate question; here it gets no row and keeps answering false.

The comments need to follow the code. The note on builtinFormats should point at the rows instead of at tests inside a method, the file header should mention where the data now lives, and the remarks beside useAltCalendar and localeStyle should say which data they select from. All public signatures stay put, and the new members are private, so callers have nothing to adapt to.

A test should pin the answers as plain literals instead of deriving them from the rows. For every number from -1 to 64 it should fix the currency answer, the date answer with visibleFlag zero and non-zero, and the mapping with useAltCalendar both ways. It should check that every null entry maps to a filled one, which is the rule that used to rest on care. Finally it should cover the twelve style patterns, along with styles 0 and 5 falling back to the table.

@@ -5,7 +5,8 @@
  * settings. localeStyle selects alternative patterns for formats 15 to 17, useAltCalendar picks
  * between two targets for formats 32 and 33, and visibleFlag decides whether format 30 counts as a
  * date or time. A format whose table entry is null is resolved through mapToBuiltinFormat to a
- * filled entry.
+ * filled entry. Which formats are currencies or dates, and where the null ones map to, is listed
+ * in formatRanges; the patterns chosen by localeStyle are listed in localeDatePatterns.
  */
 package sheet.format;
 
@@ -16,8 +17,8 @@
 
   /**
    * Indexed by format number 0 to 63, giving 64 entries. A null entry marks an extended format
-   * that getFormat resolves through mapToBuiltinFormat, so each null index needs a mapping there
-   * to a non-null index.
+   * that getFormat resolves through mapToBuiltinFormat, so each null index needs a row in
+   * formatRanges whose targets are non-null indexes.
    */
   String[] builtinFormats = new String[] {
       "", "0", "0.00", "#,##0", "#,##0.00", "", // 0, 1, 2, 3, 4, 5
@@ -37,10 +38,85 @@
       null, null, null, null, null, null, null, null, null, null, null, null, null, null // 50-63
   };
 
+  // Traits of a format number, combined as bits in a FormatRange. The DATE_IF traits name a
+  // condition that isDateOrTimeFormat evaluates on every call.
+  private static final int CURRENCY = 1;
+  private static final int DATE = 2;
+  private static final int DATE_IF_FLAG_ZERO = 4;
+  private static final int DATE_IF_ENTRY_5 = 8;
+  private static final int DATE_IF_ENTRY_7 = 16;
+
+  /**
+   * A run of neighbouring format numbers that share their traits and their mapping.
+   */
+  private static final class FormatRange {
+    // Used as a target when the numbers of the range map to themselves.
+    static final int SELF = -1;
+
+    final int first;
+    final int last;
+    final int traits;
+    // altTarget applies while useAltCalendar is true, target while it is false.
+    final int altTarget;
+    final int target;
+
+    FormatRange(int first, int last, int traits) {
+      this(first, last, traits, SELF, SELF);
+    }
+
+    FormatRange(int first, int last, int traits, int target) {
+      this(first, last, traits, target, target);
+    }
+
+    FormatRange(int first, int last, int traits, int altTarget, int target) {
+      this.first = first;
+      this.last = last;
+      this.traits = traits;
+      this.altTarget = altTarget;
+      this.target = target;
+    }
+
+    int getTarget(int format, boolean alternate) {
+      int result = alternate ? altTarget : target;
+      return result == SELF ? format : result;
+    }
+  }
+
+  /**
+   * Everything known about the format numbers besides their patterns. The ranges do not overlap; a
+   * number without a row has no traits and maps to itself.
+   */
+  private static final FormatRange[] formatRanges = {
+      new FormatRange(5, 8, CURRENCY),
+      new FormatRange(23, 24, CURRENCY | DATE_IF_ENTRY_5),
+      new FormatRange(25, 26, CURRENCY | DATE_IF_ENTRY_7),
+      new FormatRange(27, 29, DATE, 0),
+      new FormatRange(30, 30, DATE_IF_FLAG_ZERO),
+      new FormatRange(31, 31, DATE, 14),
+      new FormatRange(32, 32, DATE, 18, 20),
+      new FormatRange(33, 33, DATE, 19, 21),
+      new FormatRange(34, 36, DATE, 0),
+      new FormatRange(37, 44, CURRENCY),
+      new FormatRange(50, 54, DATE, 0),
+      new FormatRange(55, 58, DATE, 14),
+      new FormatRange(59, 63, DATE, 0)
+  };
+
   /**
    * Shared zero-length array; every call to getFormatBytes returns this same instance.
    */
   static final byte[] emptyBytes = {
+  };
+
+  /**
+   * Patterns that replace formats 15, 16 and 17, in that column order. The first row belongs to
+   * localeStyle 1 and the last to localeStyle 4.
+   */
+  private static final String[][] localeDatePatterns = {
+      {"d/\\ mmm\\ yyyy", "d/\\ mmm", "mmm\\ yyyy"},
+      {"yyyy/\\ mmm\\ d/", "mmm\\ d/", "yyyy/\\ mmm"},
+      {"d\\.\\ mmm\\ yyyy", "d\\.\\ mmm", "mmm\\ yyyy"},
+      {"yyyy\\.\\ mmm\\ d\\.", "mmm\\ d\\.", "yyyy\\.\\ mmm"}
   };
 
   FormatTable() {
@@ -71,7 +147,8 @@
     sheetStart = 1;
     sheetEnd = 2;
     useSeparators = false;
-    // While this stays true, mapToBuiltinFormat sends format 32 to 18 and format 33 to 19.
+    // While this stays true, mapToBuiltinFormat uses the altTarget of each row in formatRanges,
+    // which sends format 32 to 18 and format 33 to 19.
     useAltCalendar = true;
     decimalSeparator = '.';
     thousandsSep = ',';
@@ -80,7 +157,8 @@
     argSeparatorText = ",";
     arraySeparator = ',';
     rowSeparator = ';';
-    // Style 0 leaves formats 15 to 17 to the table lookup in getFormat.
+    // Styles from 1 up select a row of localeDatePatterns; style 0 leaves formats 15 to 17 to the
+    // table lookup in getFormat.
     localeStyle = 0;
     caseFlag = roundFlag = false;
   }
@@ -231,64 +309,10 @@
    * returns a fixed day, month and year pattern before the table is consulted.
    */
   public final String getFormat(int locale) {
-    if (locale >= 15 && locale <= 17) {
-      switch (localeStyle) {
-      case 1:
-        switch (locale) {
-        case 15:
-        default:
-          return "d/\\ mmm\\ yyyy";
-
-        case 16:
-          return "d/\\ mmm";
-
-        case 17:
-          return "mmm\\ yyyy";
-        }
-
-      case 2:
-        switch (locale) {
-        case 15:
-        default:
-          return "yyyy/\\ mmm\\ d/";
-
-        case 16:
-          return "mmm\\ d/";
-
-        case 17:
-          return "yyyy/\\ mmm";
-        }
-
-      case 3:
-        switch (locale) {
-        case 15:
-        default:
-          return "d\\.\\ mmm\\ yyyy";
-
-        case 16:
-          return "d\\.\\ mmm";
-
-        case 17:
-          return "mmm\\ yyyy";
-        }
-
-      case 4:
-        switch (locale) {
-        case 15:
-        default:
-          return "yyyy\\.\\ mmm\\ d\\.";
-
-        case 16:
-          return "mmm\\ d\\.";
-
-        case 17:
-          return "yyyy\\.\\ mmm";
-        }
-
-      // A localeStyle of 0 or above 4 breaks out here and falls through to the table lookup.
-      default:
-        break;
-      }
+    // A localeStyle without a row in localeDatePatterns falls through to the table lookup.
+    if (locale >= 15 && locale <= 17
+        && localeStyle >= 1 && localeStyle <= localeDatePatterns.length) {
+      return localeDatePatterns[localeStyle - 1][locale - 15];
     }
 
     // For example, format 32 holds null, so with useAltCalendar true this returns
@@ -298,6 +322,26 @@
         : builtinFormats[locale];
   }
 
+  /**
+   * Returns the row of formatRanges that holds the format number, or null if there is none. Any
+   * number is accepted, including those outside 0 to 63.
+   */
+  private static FormatRange findFormatRange(int format) {
+    for (int i = 0; i < formatRanges.length; i++) {
+      FormatRange range = formatRanges[i];
+      if (format >= range.first && format <= range.last) {
+        return range;
+      }
+    }
+
+    return null;
+  }
+
+  private static int getFormatTraits(int format) {
+    FormatRange range = findFormatRange(format);
+    return range == null ? 0 : range.traits;
+  }
+
   public final int getBuiltinFormatCount() {
     return builtinFormats.length;
   }
@@ -307,35 +351,34 @@
   }
 
   /**
-   * Accepts 5 to 8, 23 to 26 and 37 to 44; the range 23 to 26 also lies inside the date ranges of
-   * isDateOrTimeFormat.
+   * Accepts the rows of formatRanges marked CURRENCY: 5 to 8, 23 to 26 and 37 to 44. Formats 23
+   * to 26 can also count as a date or time, see isDateOrTimeFormat.
    */
   public final boolean isCurrencyFormat(int format) {
-    return (format >= 5 && format <= 8)
-        || (format >= 23 && format <= 26)
-        || (format >= 37 && format <= 44);
+    return (getFormatTraits(format) & CURRENCY) != 0;
   }
 
   public final boolean isDateOrTimeFormat(int format) {
-    // Specific cases override the ranges. Format 30 depends on visibleFlag, 23 and 24 depend on
-    // format entry 5, and 25 and 26 depend on entry 7.
-    switch (format) {
-    default:
-      return (format >= 23 && format <= 36)
-          || (format >= 50 && format <= 63);
-
-    case 30:
+    // At most one of the date traits is set for any format number.
+    int traits = getFormatTraits(format);
+    if ((traits & DATE) != 0) {
+      return true;
+    }
+
+    if ((traits & DATE_IF_FLAG_ZERO) != 0) {
       // visibleFlag is 0 after initDefaults, so format 30 counts as a date or time by default.
       return visibleFlag == 0;
-
-    case 23:
-    case 24:
+    }
+
+    if ((traits & DATE_IF_ENTRY_5) != 0) {
       return getFormatEntry(5).matches("");
-
-    case 25:
-    case 26:
+    }
+
+    if ((traits & DATE_IF_ENTRY_7) != 0) {
       return getFormatEntry(7).matches("");
     }
+
+    return false;
   }
 
   /**
@@ -344,28 +387,10 @@
    * @return index of best builtin format match.
    */
   public final int mapToBuiltinFormat(int format) {
-    // Together, these tests cover every index that holds null in builtinFormats; any other index
-    // passes through unchanged, for example 9 returns 9.
-    if ((format >= 27 && format <= 29)
-        || (format >= 34 && format <= 36)
-        || (format >= 50 && format <= 54)
-        || (format >= 59 && format <= 63)) {
-      return 0;
-    }
-
-    if (format == 31 || (format >= 55 && format <= 58)) {
-      return 14;
-    }
-
-    if (format == 32) {
-      // When useAltCalendar is false, the mapping uses 20 here and 21 for format 33.
-      return !useAltCalendar ? 20 : 18;
-    }
-
-    if (format == 33) {
-      return !useAltCalendar ? 21 : 19;
-    }
-
-    return format;
+    // The rows with a target cover every index that holds null in builtinFormats; any other index
+    // passes through unchanged, for example 9 returns 9. Only formats 32 and 33 have targets that
+    // differ with useAltCalendar.
+    FormatRange range = findFormatRange(format);
+    return range == null ? format : range.getTarget(format, useAltCalendar);
   }
 }
